The quotation report needs turnaround times in working days. Today the only way is to take the inclusive day span and subtract the weekend count. The two helpers expect their dates in opposite orders, so this is easy to get wrong. A direct weekday count between two dates, accepting either order, is wanted.

The class has two date helpers. `dateDiff` returns an inclusive day span. It expects the later date first: date1 on the 10th and date2 on the 1st gives 10. `weekEndsCount` walks forward from date1 to date2 at midnights and counts both ends. It only works with the earlier date first and returns 0 when the dates are reversed. The report code calls both of them with the same pair of dates, in mirrored argument order for two of the three pairs, probably to subtract one from the other. Anyone who wants weekdays has to repeat that pairing and get both orders right. One swapped pair quietly gives a wrong number, because the reversed `weekEndsCount` simply yields 0.

I want a static helper that counts Monday-to-Friday days between two dates, inclusive of both ends and independent of argument order. I could build it as `dateDiff` minus `weekEndsCount`, but that inherits both order conventions. `dateDiff` also divides raw milliseconds, so it depends on the time of day. A standalone loop is clearer. It truncates both dates to midnight in the same way `weekEndsCount` does, swaps them if the first is later, and counts days whose `EEEE` name is neither SATURDAY nor SUNDAY. That keeps the same day-name test the existing method uses, so both helpers classify days identically. I leave `weekEndsCount` and `dateDiff` untouched, because the report code relies on their current results.

To step a day, I rebuild the date from year, month and day plus one instead of adding 86400000 ms. This way a daylight-saving change cannot land the loop on 23:00 of the same day and count it twice. A null on either side returns 0, matching the other helpers. The header comment says there are two date helpers, so it has to be updated to mention the weekday count.

Take Friday and the following Monday. `weekEndsCount` gives 2 and the new helper gives 2 (Friday and Monday). With Monday passed first and Friday second, `weekEndsCount` gives 0, while the new helper still gives 2. A single Saturday gives 0 and a single Wednesday gives 1. Tests should pin down these cases plus the null case.

@@ -1,8 +1,8 @@
 /*
  * Helper methods for quotation screens. One loads a properties file and keeps the labels whose key
- * suffix equals a product code. Two date helpers count weekend days and inclusive day spans. Two
- * clause methods check a code against the IAXMCLAH auxiliary table and read its text through a DAO
- * bean. The methods share no state and can be called in any order.
+ * suffix equals a product code. Three date helpers count weekend days, weekdays and inclusive day
+ * spans. Two clause methods check a code against the IAXMCLAH auxiliary table and read its text
+ * through a DAO bean. The methods share no state and can be called in any order.
  */
 package com.milador.ficsg.quot.utils;
 
@@ -88,6 +88,34 @@
 
 	}
 
+	/**
+	 * Returns the number of weekdays (Monday to Friday) between two dates, counting both ends.
+	 * The dates may be given in either order; the time of day is ignored.
+	 */
+	public static long workingDaysCount(Date date1, Date date2) {
+		if((date1!=null)&&(date2!=null))
+		{
+			SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
+			Date d1 = new Date(date1.getYear(),date1.getMonth(),date1.getDate());
+			Date d2 = new Date(date2.getYear(),date2.getMonth(),date2.getDate());
+			if(d1.compareTo(d2)>0){
+				Date tmp = d1;
+				d1 = d2;
+				d2 = tmp;
+			}
+			long count = 0;
+			while(d1.compareTo(d2)<=0){
+				String day = sdf.format(d1);
+				if(!day.equalsIgnoreCase("SATURDAY")&&!day.equalsIgnoreCase("SUNDAY")){
+					count++;
+				}
+				d1 = new Date(d1.getYear(),d1.getMonth(),d1.getDate()+1);
+			}
+			return count;
+		}
+		return 0;
+	}
+
 	public String validateClauseCode(String strClauseCode,APXCTXT apxCTXT){
 		String validateClsCode = "";
 		FICAuxServerProxy proxy = new FICAuxServerProxy();
